When binding this app bar list screen fails, the diagnostics say too little. The exception for an absent required view names only one id, so a layout lacking several has to be fixed and rerun once per view. A root of the wrong type fails on a bare cast, and an absent continueBtn or onlySave passes silently until someone uses it. Please have the log report every absent required view together, the actual root type when it is wrong, and each of those two optional views when absent. Exceptions thrown and their messages must stay as they are.

Binding can go wrong here in three ways, and each leaves a developer with less than the code knows at that moment. A missing required child ends in a NullPointerException whose text is built from a single id. A root of the wrong class ends in the cast inside the return statement. And continueBtn and onlySave are looked up in the constructor with no check on the result, so an absent one simply leaves a null field behind.

The first case costs the most time. The message is "Missing required view with ID: " followed by the resource name of one id, whatever else is absent. Suppose a layout lacks both content_layout and badge_text. Under the present lines the exception mentions content_layout only, because that lookup comes first; badge_text surfaces after the layout is corrected and the screen is opened again. With the new lines an error entry precedes the same exception and ends with "missing required views: content_layout, badge_text", so both can be repaired in one go.

I want to keep the exception exactly as it is. Its type and text are the part that a crash report or a test may already match on, and extending the message to a list would alter them for no real gain, since the log sits right next to the stack trace. So the complete list goes to the log only, and the throw stays as it stands, with the same missingId string.

To build that list I need the required ids in one place that can be iterated. Restructuring the lookups themselves around such an array is tempting, but they produce differently typed locals that feed the constructor, and folding them into a loop would mean casts and a larger risk than a logging change deserves. A private array used purely for reporting is smaller. Its price is that it must follow the lookups when a child is added or dropped; a comment on it says so. If it ever lags behind, the report is incomplete but the binding and the exception are unaffected. The second pass over the tree happens only on the failing path, so a successful bind pays nothing for it.

For the root type, the cast already throws ClassCastException, and I leave it to do that. I add an instanceof check just before it that writes the actual class name. If someone wraps the content in a FrameLayout that still contains all ten children, today the only trace is the cast failure itself; afterwards the log also has "Root view must be a ConstraintLayout but is android.widget.FrameLayout", tagged with the binding's name, and then the same exception follows. A null root is not a concern at this point, because the lookups have already used it.

The two optional views need a different level. A layout without them is allowed to bind, so an error or a warning would cry wolf on a legitimate screen. A debug entry per absent view is enough: when a later access to continueBtn fails on null, the log shows that the view was never in the layout. The volume stays low, as it is at most two entries per bind, and GolfBagRecommendActivity for one inflates its binding lazily through a single property. I keep two separate checks so each entry names exactly one field, and the fields keep the values they get now.

In the list I use getResourceEntryName and not the full name, since the package and type prefix would be the same on every item and only make the line harder to read. The exception still carries the fully qualified form for the first one. The ids all come from R.id, so resolving their names should not fail and hide the real error.

A test should pin down that a root lacking two required children logs both names in lookup order while the exception still names only the first, that a FrameLayout root with every child present logs its class and still throws ClassCastException, and that a layout without onlySave binds, leaves the field null and logs one debug entry. A complete layout should log nothing at all.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
 import com.raldalin.i8birdies.view.LoadingButton;
 
 public final class AppBarListBinding implements ViewBinding {
+    private static final String TAG = "AppBarListBinding";
+
+    /**
+     * Every child that bind requires, in lookup order. It serves only to report all absent
+     * children at once, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar, R.id.content_layout, R.id.title_text, R.id.badge_text, R.id.spacer,
+            R.id.recycler_view, R.id.empty_text, R.id.default_view, R.id.subtitle_text,
+            R.id.title_view
+    };
+
     @NonNull public final AppBarLayout appBar;
 
     /**
@@ -83,6 +96,13 @@
         this.rootView = rootView;
         this.continueBtn = ViewBindings.findChildViewById(rootView, R.id.continueBtn);
         this.onlySave = ViewBindings.findChildViewById(rootView, R.id.onlySave);
+        // A layout may leave these two out, so their absence is only worth a debug entry.
+        if (this.continueBtn == null) {
+            Log.d(TAG, "Optional view continueBtn is absent, its field stays null");
+        }
+        if (this.onlySave == null) {
+            Log.d(TAG, "Optional view onlySave is absent, its field stays null");
+        }
         this.appBar = appBar;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
@@ -190,7 +210,11 @@
             }
 
             // Reached only when all ten lookups succeed. The cast throws ClassCastException if the
-            // root is not a ConstraintLayout.
+            // root is not a ConstraintLayout, so the actual type is logged first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                Log.e(TAG, "Root view must be a ConstraintLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new AppBarListBinding((ConstraintLayout) rootView, appBar, contentLayout,
                     titleText, badgeText, spacer, recyclerView, emptyText, defaultView, subtitleText,
                     titleView);
@@ -198,6 +222,24 @@
         // getResourceName turns the int id into its full package:type/entry name for the error
         // message.
         final String missingId = rootView.getResources().getResourceName(id);
+        // The exception names only the first missing child, the log lists all of them.
+        Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ", missing required views: "
+                + describeMissing(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Returns the entry names of all required children absent from rootView, comma separated. */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
+    }
 }
